When a parcelled authenticator error response lacks its error code, reading it silently yields a response with code 0, exactly as if the sender had written 0. Code that acts on the error code cannot tell the two apart. Let a caller ask for a reader that rejects a parcel without an error code by throwing BadParcelableException. Reading must stay lenient for everyone who does not ask, and a code of 0 that was really sent must still be accepted.

createFromParcel starts with errorCode at 0, errorMessage at null and internalErrorCode at 0, and overwrites each one only when its field turns up. After ensureAtEnd it hands all three to the AuthenticatorErrorResponse constructor. Nothing records whether field 2 was ever seen, so a missing error code and a transmitted 0 become the same argument. The comment above the defaults says as much. For an object whose whole purpose is to carry an error code, that is the one absence a caller may well want to hear about.

The information exists only inside the read loop. Once the response is built it is gone, so the caller cannot check afterwards, and comparing the code with 0 would be a guess. Changing the default to some sentinel does not help either: it would alter what present readers receive, and the constructor may not accept an arbitrary number, which I would have to check. A boolean set in the field 2 branch is the direct answer, because it records presence and leaves the value alone.

Strictness has to be opt-in. The lenient result is what existing readers get today, and some of them may depend on it. createFromParcel has a signature fixed by Parcelable.Creator, so the choice belongs on the creator instance, as a constructor argument held in a final field. The class currently has only its implicit public no-argument constructor, and declaring another one would remove that. I therefore declare the no-argument form explicitly and have it choose the lenient mode, so any code that builds the creator that way compiles and behaves as before.

I require only the error code. A missing message is legitimate, since null is already its starting value. The internal code is a secondary detail that some senders probably leave out, so insisting on it would reject responses that are still useful. For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned into its object. It fits the interface without a throws clause and needs one import. The check goes after ensureAtEnd, so a parcel with a broken length still fails there first, and the missing code is reported only for an object that was otherwise read to its end.

Take an object holding only field 3 with the text "timeout". Today the constructor receives 0, "timeout" and 0. With the no-argument creator that remains so; with the strict one the presence flag is still false after the loop and the exception is thrown. Now take an object with field 2 set to 0 and the same message. Both modes pass 0, "timeout" and 0 to the constructor, because the flag follows the field and not its value.

Tests should pin down those two parcels in both modes, plus a strict read of an object that has field 2 but lacks fields 3 and 4, which must succeed with null and 0. The class header says the response is rebuilt from whichever fields are present, and the comment on the defaults speaks of either code. Both become incomplete once a creator can refuse, so both need the exception spelled out.

@@ -1,10 +1,12 @@
 /*
  * Parcels an AuthenticatorErrorResponse as a SafeParcel object: the error code as an int in field
  * 2, the message string in field 3, and the internal error code as an int in field 4. It rebuilds
- * the response from whichever of these fields the parcel holds.
+ * the response from whichever of these fields the parcel holds, unless it was created to insist on
+ * the error code.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,25 @@
 
 public final class AuthenticatorErrorResponseCreator implements Parcelable.Creator<AuthenticatorErrorResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean requireErrorCode;
+
+    /**
+     * Creates a lenient creator: an error code missing from the parcel is read as 0.
+     */
+    public AuthenticatorErrorResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireErrorCode whether {@link #createFromParcel(Parcel)} throws a
+     *                         {@link BadParcelableException} when the parcel holds no error code,
+     *                         instead of reading it as 0. An error code of 0 that is present in
+     *                         the parcel is accepted either way.
+     */
+    public AuthenticatorErrorResponseCreator(boolean requireErrorCode) {
+        this.requireErrorCode = requireErrorCode;
+    }
 
     static void writeToParcel(AuthenticatorErrorResponse authenticatorErrorResponse, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -28,8 +49,9 @@
     public AuthenticatorErrorResponse createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // A default of 0 is what the constructor receives for either code when its field is
-        // missing from the parcel.
+        // missing from the parcel. A missing error code gets that far only if it is not required.
         int errorCode = 0;
+        boolean hasErrorCode = false;
         String errorMessage = null;
         int internalErrorCode = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -37,6 +59,7 @@
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             if (fieldId == 2) {
                 errorCode = SafeParcelReader.readInt(parcel, readHeader);
+                hasErrorCode = true;
             } else if (fieldId == 3) {
                 errorMessage = SafeParcelReader.createString(parcel, readHeader);
             } else if (fieldId != 4) {
@@ -46,6 +69,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (requireErrorCode && !hasErrorCode) {
+            throw new BadParcelableException("Authenticator error response has no error code");
+        }
         return new AuthenticatorErrorResponse(errorCode, errorMessage, internalErrorCode);
     }
 
